Tapping the start-rental button can unlock with a stale Bluetooth token. A token is loaded only when none is held. Once a token exists it is kept, even if the first rental is now a different one or there are no rentals at all. Offline, with Bluetooth enabled, the button then goes straight to opening a vehicle with credentials from an earlier rental. The click should only use a token that belongs to the current first rental. With no rental, it should fall back to the no-token behaviour instead of offering an unlock.

The click handler checks the location helper and permissions, then syncs the app view. Next, if there is at least one rental, it calls `BookingMapFragment.loadBluetoothToken` with the first rental's `getRentalId()`, but only when `fragment.bluetoothToken == null`. After that it branches on network availability. Offline, a non-null token together with `bluetoothUnlock` leads to `confirmOpenVehicle()` or `promptEnableBluetooth()`. Online, it also needs an enabled adapter to pick `confirmOpenVehicle()`.

The weakness is that nothing records which rental the held token was loaded for. Say a token was loaded while rental A was first, and rental B has since become the first rental. The null check skips loading, and the handler goes on with A's token. The empty-rentals case is worse. The whole load block is skipped, the old token survives, and the offline branch still treats it as a valid unlock.

Two examples make this concrete. In the first, the token was loaded for rental A, the first rental is now B, the device is offline and the adapter is enabled. Today the handler calls `confirmOpenVehicle()` with A's token. With the fix, B differs from the recorded id, so the token is cleared and loaded again for B. If that load succeeds, `bluetoothUnlock` is turned on and the unlock goes ahead with B's token. If it fails, the token stays null and the offline branch ends in `setBookingButtons(false)`. In the second example a token is held but `getRentals()` is empty. Today, offline, that still ends in `confirmOpenVehicle()` or `promptEnableBluetooth()`. With the fix the token is cleared, so offline gives `setBookingButtons(false)` and online gives `openPickupFlow()`.

To know which rental a token belongs to, I keep the rental id the token was loaded for in a private field of this listener. The fragment creates the listener once with `new StartRentalClick(this)` and keeps it as the button's click listener, so the field lives as long as the button. I store the id as `Object`, so it works whether `getRentalId()` returns a boxed number or a string, and I compare it with `equals`. The id is recorded only when `loadBluetoothToken` reports success, and it is reset before every load attempt. That way a failed load never leaves a stale id behind.

One alternative is to reload the token on every click. That would throw away the deliberate "only when absent" caching and load the token again each time the button is pressed. Another is to add a rental-id field to the fragment. That would mean changing a class this handler only uses, and other code may rely on that class's fields. Tracking the id locally fixes the mismatch without touching the fragment's shape. The cost is that a token probably loaded elsewhere by the fragment has no recorded id here. On the first click it counts as unknown, so it is dropped and loaded again once, which is safe. If `getRentalId()` ever yields null, the id counts as unknown every time, and the token is simply reloaded on each click.

I leave `bluetoothUnlock` alone when clearing. Every branch that reads it also needs a non-null token, so a cleared token already takes the fallback paths. A successful reload still turns the flag on, exactly as the existing code does. The branch logic itself does not change. Only the block that prepares the token gains the mismatch check and an else branch for the no-rental case.

Comments have to follow the code. The file header says a token is loaded "when none is held", and that now needs to mention the rental check and the clearing. The comment above the network branch refers to "the token" and "a token", and I make clear that this means a token for the first rental. The comment above the load keeps its meaning, because loading still happens only when no token is held after the check.

A test should mock the fragment state and cover several cases. With a token recorded for rental A and the first rental now B, `loadBluetoothToken` must be called with B's id. With an empty rental list and offline, `setBookingButtons(false)` must be called instead of `confirmOpenVehicle()`. With the same rental on two clicks, only one load should happen. With a failed load, a later click must still try to load again.

@@ -1,8 +1,9 @@
 /*
  * Starts pickup of a rented vehicle from the map fragment, choosing between a Bluetooth unlock and
  * the online pickup flow. It needs a known last location and both location permissions; otherwise
- * it opens the permission settings dialog. It first syncs the fragment's app view, then loads a
- * Bluetooth token for the first rental when none is held, then branches on network availability.
+ * it opens the permission settings dialog. It first syncs the fragment's app view, then makes sure
+ * any Bluetooth token held belongs to the first rental (loading it when none is held, dropping it
+ * when it was loaded for another rental or there is no rental), then branches on network availability.
  */
 package com.lorsalia.whitelabel.carsharing.fragments;
 
@@ -15,6 +16,9 @@
 class StartRentalClick implements View.OnClickListener {
 
     final BookingMapFragment fragment;
+
+    // Rental id the held Bluetooth token was loaded for by this listener; null when unknown.
+    private Object tokenRentalId;
 
     StartRentalClick(final BookingMapFragment owner) {
         this.fragment = owner;
@@ -36,20 +40,34 @@
             }
 
             if (this.fragment.appState.getRentals() != null && this.fragment.appState.getRentals().size() > 0) {
+                final Object rentalId = this.fragment.appState.getRentals().get(0).getRentalId();
+
+                // A token loaded for another rental, or for a rental this listener does not know,
+                // is dropped so that it is loaded again for the first rental.
+                if (fragment.bluetoothToken != null && (rentalId == null || !rentalId.equals(this.tokenRentalId)))
+                    this.fragment.bluetoothToken = null;
 
                 // The token is loaded only when absent, keyed by the first rental's id, and a
                 // successful load turns bluetoothUnlock on.
-                if (fragment.bluetoothToken == null)
+                if (fragment.bluetoothToken == null) {
+                    this.tokenRentalId = null;
                     if (BookingMapFragment.loadBluetoothToken(this.fragment, this.fragment.appState.getRentals().get(0).getRentalId())) {
+                        this.tokenRentalId = rentalId;
                         if (!this.fragment.bluetoothUnlock)
                             this.fragment.bluetoothUnlock = true;
                     }
+                }
+            } else {
+                // Without a rental there is nothing to unlock: a token left from an earlier rental
+                // must not open a vehicle.
+                this.fragment.bluetoothToken = null;
+                this.tokenRentalId = null;
             }
 
-            // Online, the Bluetooth unlock is chosen only when the token, the unlock flag and an
-            // enabled adapter all hold. Offline with a token, a missing or disabled adapter leads
-            // to a prompt to enable Bluetooth. Offline without a token, the booking buttons are
-            // reset.
+            // Online, the Bluetooth unlock is chosen only when the first rental's token, the unlock
+            // flag and an enabled adapter all hold. Offline with such a token, a missing or disabled
+            // adapter leads to a prompt to enable Bluetooth. Offline without a token, the booking
+            // buttons are reset.
             if (RentalAppState.isNetworkAvailable(this.fragment.getContext())) {
                 if (this.fragment.bluetoothToken != null && this.fragment.bluetoothUnlock &&
                         this.fragment.bluetoothAdapter != null && this.fragment.bluetoothAdapter.isEnabled())
